The achievements collector fails badly when it gets input it does not expect. A value that is not a MelraLixEvent dies on a bare cast with a generic ClassCastException that does not say which collector refused it. In the empty state, an achievement type whose position has no message falls through the switch. The empty-state view is then shown with whatever text it last held, or none.

Both cases should fail at once with a message that names the collector or the achievement type. Null events should keep being ignored as they are today.

Today the collector trusts its input completely. invoke casts the incoming event straight to MelraLixEvent, and invokeSuspend casts this.state the same way. A value of any other type therefore fails with a plain ClassCastException thrown from the middle of the coroutine machinery. The stack trace points into SuspendLambda plumbing, and the message does not mention the achievements screen. Collectors built this way look alike, so a wrong flow wired to this one is hard to trace back from that exception.

The second gap is in the empty-state branch. The switch on getAchievementType().ordinal() has cases 0, 1 and 2 and no default. The comment above it already warns that the switch depends on declaration position. If the enum gains a constant, or the constants are reordered so a new one lands at position 3, no case runs and nothing complains. The line right after the switch still sends subtitleText to g_2.N0. So the screen shows the empty-state view with a stale message, for example the "no read books" text left over from another tab. That is the worst kind of failure because it looks plausible.

For the casts, I check the type explicitly before casting and throw with a message that names the collector and the actual class. invoke gets an IllegalArgumentException, because a wrong argument is a caller error there. invokeSuspend gets an IllegalStateException, because there the bad value was stored earlier by create. One small static helper turns a value into its class name so both messages read the same way.

I deliberately let null through both checks. A null event today passes the cast, matches none of the instanceof tests and equals neither singleton, so it does nothing. Some flow may rely on that, for example an initial null value. Turning it into a crash would change behaviour that callers may depend on. The collector is created with this and null and handed to collectLatest on viewModel.state, so only values of that flow ever arrive, and a well-typed flow never hits the new throws.

For the switch, I read the achievement type once into a local and add a default branch. It throws an IllegalStateException carrying the type's name and its ordinal. I considered a generic fallback message instead, but the file has no string resource for that. Inventing a vague text would hide the missing mapping just as the current silence does. A loud failure makes a developer write the missing message. I also considered moving the check before the list and loading bar are hidden. That would reorder view updates that currently happen first, so I keep the order and only fail where the message would have been chosen. The ordinal comment gains a sentence about the new behaviour, and the javadoc on state now says the type is checked rather than blindly cast.

Two examples make the difference concrete. Today, invoke called with the String "x" throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "AchievementStateCollector expects a MelraLixEvent, got java.lang.String". Take an empty state while the view model reports a type at ordinal 3. Today the list and loading bar go to g_2.Y and the footer becomes the zero string. subtitleText keeps its previous text and is then shown. Afterwards the same first steps happen, then the collector throws "No empty-state message for achievement type" followed by the type name and "(ordinal 3)". The stale text is never shown.

The loaded, loading and existing empty-state paths with ordinals 0 to 2 run exactly as before, and invokeSuspend still returns Unit whenever it returns.

A test should pin down four things. A non-event passed to invoke yields the IllegalArgumentException with the class name in its message. A null event still completes with Unit and touches no views. A collector whose state was set through create to a wrong type fails in invokeSuspend with the IllegalStateException. An unmapped ordinal in the empty state throws with the type named, while ordinals 0, 1 and 2 still set their read or listened message depending on isElectronic.

@@ -50,7 +50,9 @@
      */
     public final ReadingAchievementsFragment fragment;
     /**
-     * The event for this run. Only create writes it, and invokeSuspend casts it to MelraLixEvent.
+     * The event for this run. Only create writes it. invokeSuspend checks that it is a
+     * MelraLixEvent (or null, which is ignored) before casting, and fails with the actual type
+     * named otherwise.
      */
     public Object state;
 
@@ -71,10 +73,20 @@
 
     @Override
     public final Object invoke(Object event, Object completion) {
+        if (event != null && !(event instanceof MelraLixEvent)) {
+            throw new IllegalArgumentException("AchievementStateCollector expects a MelraLixEvent, got " + describe(event));
+        }
         AchievementStateCollector collector = (AchievementStateCollector) create((MelraLixEvent) event, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Names the runtime class of a rejected value for error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -82,7 +94,11 @@
         CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailed(result);
 
-        MelraLixEvent state = (MelraLixEvent) this.state;
+        Object rawState = this.state;
+        if (rawState != null && !(rawState instanceof MelraLixEvent)) {
+            throw new IllegalStateException("AchievementStateCollector was created with " + describe(rawState) + " instead of a MelraLixEvent");
+        }
+        MelraLixEvent state = (MelraLixEvent) rawState;
 
         // Both loaded kinds carry a model and take the same renderData path, so a first page and a
         // later page render the same way.
@@ -132,8 +148,11 @@
 
             // Branches on the declaration position of AchievementType, not its code: 0 is BOOKS, 1
             // AUTHORS, 2 CATEGORIES, so reordering the constants changes which message appears.
-            // isElectronic true picks the read wording, false the listened wording.
-            switch (fragment.getViewModel().getAchievementType().ordinal()) {
+            // isElectronic true picks the read wording, false the listened wording. Any other
+            // position has no message and fails with the type named, instead of showing whatever
+            // text the empty view held before.
+            var achievementType = fragment.getViewModel().getAchievementType();
+            switch (achievementType.ordinal()) {
                 case 0 -> {
                     TextView booksText = profileBinding.subtitleText;
                     String booksMessage = fragment.getViewModel().isElectronic ? BindingUtils.getString(MainApplication.appContext, new Object[0], 0, R.string.no_read_books, "MainApplication.getAppCo\u2026etString(stringId, *args)") : BindingUtils.getString(MainApplication.appContext, new Object[0], 0, R.string.no_listened_books, "MainApplication.getAppCo\u2026etString(stringId, *args)");
@@ -149,6 +168,7 @@
                     String categoriesMessage = fragment.getViewModel().isElectronic ? BindingUtils.getString(MainApplication.appContext, new Object[0], 0, R.string.no_read_categories, "MainApplication.getAppCo\u2026etString(stringId, *args)") : BindingUtils.getString(MainApplication.appContext, new Object[0], 0, R.string.no_listened_categories, "MainApplication.getAppCo\u2026etString(stringId, *args)");
                     categoriesText.setText(categoriesMessage);
                 }
+                default -> throw new IllegalStateException("No empty-state message for achievement type " + achievementType + " (ordinal " + achievementType.ordinal() + ")");
             }
 
             // The empty text goes to g_2.N0 only after its message is set. The loading branch
@@ -158,7 +178,7 @@
             g_2.N0(noItemsText);
         }
 
-        // Always Unit, never the suspended marker, since nothing here awaits.
+        // Always Unit when it returns, never the suspended marker, since nothing here awaits.
         return Unit.INSTANCE;
     }
 }
